The client tests mostly check actions that succeed. They rarely check that an action the user refuses, cancels or abandons leaves everything as it was. A refused save is checked only by its toast. Nothing confirms that the form stays open or that no car was stored. The search is never cleared again, so nothing shows the full list coming back. Removing a client is only ever confirmed, never cancelled. An edit that is left without saving is not covered at all. Each of these paths should be pinned down, because a regression in any of them would silently lose or change client data.

The test class drives the real screens through AppFlow and checks both the screen and the in-process database. Its cases follow the happy path almost everywhere. In cadastraEditaEPesquisaClientes two saves are refused: the plate "12" and the short phone "119876". For each one the only check is the toast text. For the plate, the comment promises that the form stays open, but no assertion backs that up. For the phone, nothing checks that the car "JKL 1234" was kept out of the database. The later `assertEquals(2, lista.clientes.size())` covers the count only indirectly. It would still pass if a refused save wrote a car and something else kept the list short.

The gap I want to close is the whole "nothing happened" side of these screens: refusals, cancellations and abandoned edits. These are the cases where a bug quietly corrupts data. A test that only watches toasts would not notice.

For the refused saves I add `assertFalse(form.isFinishing())` after the "12" refusal. The comment already states this, and the test depends on it, since the next preencher() call reuses the same form. I also add `assertFalse(ler(HistoryKeys.pendingLabel + "/carros/JKL 1234").exists())` after the short-phone refusal. The plate key follows the reformatting the file already relies on: "abc1d23" becomes "ABC 1D23", "XYZ-9876" becomes "XYZ 9876", and "EVA1234" is read back as "EVA 1234". So "JKL1234" is expected under "JKL 1234". If the app wrote the car before validating the phone, that node would exist and the test would now fail.

The search is typed once, as "caio", and the test checks that one row is left. It is never cleared, so nothing checks that the filter can be undone. I extend the end of that test, after the scheduling intent is checked, because the rows it uses until then expect the filtered list. The new lines type an empty search and expect two clients again. They then collect the names from fresh rows built by linha(). I compare sets rather than positions because the file gives no ordering for the unfiltered client list. The set must contain "Rita Lopes" and "Caio R. Reis". That second name also proves the edit done while the list was filtered survives the filter being cleared. To collect the names I use java.util.Set and HashSet fully qualified, the way the file already writes java.text.SimpleDateFormat inline, so no import has to change.

An abandoned edit has no test at all. After an update the form finishes itself, but a user can also open the edit form, change a field and leave. I add a small test, edicaoDescartadaNaoAlteraOCliente. It registers one client through the existing cadastrar() helper, opens the edit form from the row's edit icon, types a different name and calls finish() without pressing save. After idle(), the stored car under "GAB 1234" must still carry "Gabi Souza", and so must the row. The list must still hold one client. For this example, with the name typed as "Gabi Trocada", the current app should leave everything untouched. If it ever saved on leave, the car would read "Gabi Trocada" and the test would catch it.

For the promotion screen, the comment says that confirming with empty text "only shows a toast". Only the toast is asserted. I add `assertFalse(texto.isFinishing())` right after it. This matters because the test goes on typing into the same TextoPropagandaActivity and confirming again. If the empty confirm finished the screen with an empty result, the list would probably start its dialog run with no text. The current checks would not show that directly.

Removing a client asks for confirmation, and the history test only presses the positive button. I add a helper, excluir(lista, posicao, botao). It taps the remove icon on the row at that position and answers the dialog with the given button, using the same calls the test makes today. The history test then uses it twice. The first call cancels with BUTTON_NEGATIVE, and I check three things. The success toast is not the last toast; the last one should still be the "Cliente cadastrado" from registering Eva. Both the car node and the history node under "EVA 1234" still exist, and the list still holds one client. The second call confirms with BUTTON_POSITIVE and keeps the existing assertions unchanged: the success toast, both nodes gone and an empty list.

Both dialogs come from fresh taps on the icon. So clicarBotaoDialogo probably acts on the newest dialog each time. This matches how the promotion test presses buttons on successive dialogs. I leave the section header "removing the client takes its car and its history away" as it is. I rewrite the comment under it to describe both the cancel and the confirm, so no comment becomes false.

The last gap is in mensagemAosClientesPeloWhatsApp. The empty message shows a toast and builds no adapter, but nothing checks that no WhatsApp view intent was started. definirMensagem() goes through paraResultado(), which drains both the for-result queue and the plain started queue. So right after it, `shadowOf(tela).getNextStartedActivity()` should be null. I assert that. It is the negative counterpart of the whatsapp() helper's non-null check used later in the same test. The later whatsapp(tela) call still finds the Zeca intent, because the null check consumes nothing.

I considered a separate test method for each refusal, but that would repeat negocio(), clientes() and the form setup many times. These checks are cheap to fold into the flows that already reach those states. The exceptions are the abandoned edit, which has no existing flow to join, and the removal helper, which replaces a pair of lines that would otherwise appear twice. I also considered checking the order of the unfiltered list, but nothing in the file fixes that order, so the set comparison is the honest check.

No existing assertion is dropped or loosened. The order of the existing checks is unchanged, except that the positive removal now follows a cancelled one. The promotion dialog flow and the message texts stay exactly as they are.

@@ -137,10 +137,13 @@
         // the same form.
         preencher(form, "Sem Placa", "", "12", 0, "");
         assertEquals("Informe uma placa válida", ultimoToast());
+        assertFalse(form.isFinishing());
         // The short phone is reformatted as typed, "(11) 9876", but refused when saved.
         preencher(form, "Tel Curto", "119876", "JKL1234", 0, "");
         assertEquals("(11) 9876", ((TextView) form.findViewById(R.id.et_telefone_cliente)).getText().toString());
         assertEquals("Informe um número de telefone válido", ultimoToast());
+        // Neither refused save left a car behind.
+        assertFalse(ler(HistoryKeys.pendingLabel + "/carros/JKL 1234").exists());
 
         // The stored car also has the phone in formatted form and has SMS sending on without the
         // form asking.
@@ -182,6 +185,31 @@
         assertEquals(CadastroActivity.class.getName(), agendar.getComponent().getClassName());
         assertTrue(agendar.getBooleanExtra("agendarCliente", false));
         assertEquals("Caio R. Reis", ((CarDto) agendar.getParcelableExtra("carroAAgendar")).getNomeCliente());
+
+        // Clearing the search brings both clients back, with the edited name kept.
+        digitar(lista, R.id.et_pesquisar_cliente, "");
+        assertEquals(2, lista.clientes.size());
+        java.util.Set<String> nomes = new java.util.HashSet<>();
+        for (int i = 0; i < lista.clientes.size(); i++) {
+            nomes.add(((TextView) linha(lista, i).findViewById(R.id.tv_nome_cliente)).getText().toString());
+        }
+        assertTrue(nomes.contains("Rita Lopes"));
+        assertTrue(nomes.contains("Caio R. Reis"));
+    }
+
+    @Test
+    public void edicaoDescartadaNaoAlteraOCliente() {
+        ClientesActivity lista = clientes(negocio());
+        cadastrar(lista, "Gabi Souza", "11933332222", "GAB1234");
+        linha(lista, 0).findViewById(R.id.iv_editar_cliente).performClick();
+        CadastrarClienteActivity edicao = seguir(lista, CadastrarClienteActivity.class);
+        // The name is changed but the form is left without pressing save.
+        digitar(edicao, R.id.et_nome_cliente, "Gabi Trocada");
+        edicao.finish();
+        idle();
+        assertEquals("Gabi Souza", carro("GAB 1234").getNomeCliente());
+        assertEquals("Gabi Souza", ((TextView) linha(lista, 0).findViewById(R.id.tv_nome_cliente)).getText().toString());
+        assertEquals(1, lista.clientes.size());
     }
 
     /**
@@ -240,6 +268,7 @@
         TextoPropagandaActivity texto = abrir(TextoPropagandaActivity.class, paraResultado(lista).intent);
         clicar(texto, R.id.bt_confirmar_promocao);
         assertEquals("É preciso definir o texto da promoção", ultimoToast());
+        assertFalse(texto.isFinishing());
         digitar(texto, R.id.et_texto_promocao, "Lavagem completa com 20% off");
         clicar(texto, R.id.bt_confirmar_promocao);
         // Handing the result back makes the list show the confirmation dialog for its first
@@ -275,6 +304,14 @@
         idle();
         assertFalse(ultimoDialogo().isShowing());
         assertNull(shadowOf(lista).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the remove icon on a row and answers the confirmation with the given dialog button.
+     */
+    private void excluir(ClientesActivity lista, int posicao, int botao) {
+        linha(lista, posicao).findViewById(R.id.iv_excluir_cliente).performClick();
+        clicarBotaoDialogo(botao);
     }
 
     @Test
@@ -318,10 +355,15 @@
 
         // removing the client takes its car and its history away
         tela.pause().stop().destroy();
-        // Removing asks for confirmation; the positive button deletes both the car and its history
-        // node.
-        linha(lista, 0).findViewById(R.id.iv_excluir_cliente).performClick();
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
+        // Removing asks for confirmation; the negative button keeps the client, its car and its
+        // history.
+        excluir(lista, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Cliente removido com sucesso".equals(ultimoToast()));
+        assertTrue(ler(HistoryKeys.pendingLabel + "/carros/EVA 1234").exists());
+        assertTrue(ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/EVA 1234").exists());
+        assertEquals(1, lista.clientes.size());
+        // The positive button deletes both the car and its history node.
+        excluir(lista, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cliente removido com sucesso", ultimoToast());
         assertFalse(ler(HistoryKeys.pendingLabel + "/carros/EVA 1234").exists());
         assertFalse(ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/EVA 1234").exists());
@@ -372,6 +414,8 @@
         definirMensagem(tela, "");
         assertEquals("Defina a mensagem a ser enviada aos clientes", ultimoToast());
         assertNull(tela.clientesAdapter);
+        // Nor is any WhatsApp intent started.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         definirMensagem(tela, "Promoção de polimento nesta semana");
         assertEquals(3, tela.clientesAdapter.getCount());
